Mantis blades, monowire sweeps and the close-range touch hit all damage police cars straight through solid walls, floors and ceilings. A player can stand behind a stone wall and carve up a car on the other side, as long as it sits inside the cone or the touch radius. Gunshots already stop at the first solid block, so melee and area hits behave differently from shots. Cone and touch hits should only land on a car the player could actually reach from their eye. Partial cover, such as a low wall, should still leave an exposed car hittable.

The file has four ways to route damage onto police cars, and only one of them looks at the world's blocks. `ray` calls `level.clip` with a `ClipContext` using `COLLIDER` and `Fluid.NONE`. When that clip reports a `BLOCK` hit, the shot line is cut off at the hit location, so a car behind a wall never gets a crossing. `cone` and `touch` do not do this. They collect entities from an inflated bounding box, filter them through `ok`, and hurt every survivor. `cone` also checks range and angle first. Nothing asks whether stone or dirt lies between the player and the car.

From what I know of the rest of the program, `cone` is the route for mantis swings and monowire sweeps. Those callers pass reaches of a few blocks, around five for the heavy swing. `touch` is called with a radius of 1.4 and a damage near 200. Five blocks is plenty of room for a wall between the player and the car. Even 1.4 past the player's box is enough to reach a car parked on the far side of a one-block wall. So the problem is real: heavy melee damage goes through terrain that would stop a bullet.

What I want is a line-of-sight test shared by `cone` and `touch`, built on the same block clip that `ray` already uses. I will pull that clip into a small helper, `blocks`, that returns the `BlockHitResult` for a segment. `ray` then calls it instead of building the `ClipContext` inline. Its behaviour stays exactly as it is: same context, same type check, same cut-off point. The new visibility check, `seen`, uses the same helper, so both kinds of hit agree on what counts as a blocking block.

The obvious minimal version clips once from the eye to the box centre. I don't want that alone. A car is long and low, and its centre can sit behind a low wall or a single block while most of the car is exposed. Clipping only to the centre would make cover far too strong. The other obvious choice is the nearest box point that `cone` already computes for its range test. That point lies exactly on the box surface. It is often on the bottom face or touching the ground the car rests on, so a clip ending there can report the supporting block as an obstruction.

So `seen` tries three sample points and accepts the car if any ray to one of them is clear. The first is the nearest point, pulled a tenth of the way toward the box centre so it sits inside the car and not on its skin. The second is the centre itself. The third is a point on the centre's vertical line, most of the way up toward `maxY`. That last one covers a car whose lower half hides behind a wall while its roof shows. Three clips per candidate car is cheap, because the filtered candidates are few and in `cone` `seen` only runs after the cheaper range and angle tests have passed.

The nearest-point clamp currently lives inline in `cone` as a three-line `new Vec3` of `Math.max`/`Math.min` clamps. Since `seen` needs the same computation, I'll move it into a `closest(AABB, Vec3)` helper. `cone` keeps using it for its range test, so that test's result does not change. There is one degenerate case: the eye inside the box, where `closest` returns the eye itself. That can happen in `touch` when the player is jammed into a car. In that case `seen` returns true at once instead of clipping a zero-length segment.

Inside `cone`, the order becomes range, then angle, then visibility. The dot-product comment about 0.3 and roughly 72.5 degrees stays true and stays put. I add a short comment for the new check. The counted `hit` now only includes cars that passed visibility and accepted the hurt, so a car behind a wall no longer adds to the returned count. The callers I know of ignore that return value, so nothing downstream shifts. I still update the javadoc so it says blocked cars are skipped.

`touch` keeps its rule that touching the grown player box is enough, with no separate distance check. The javadoc still says that, and it now also says that a car is only hurt when `seen` finds a clear line from the eye. It stays `void`. The eye position is taken once before the loop.

Here is a concrete case. The eye is at (0, 1.62, 0) looking along +x. A car's box spans x 3 to 7, y 0 to 1.5, z -1 to 1. A stone wall fills x 1 to 2 up to height 3. Today, `cone` with range 5 gets the nearest point (3, 1.5, 0), at a distance of about 3.0, inside range. The centre (5, 0.75, 0) gives a normalised dot of roughly 0.985, so the car is hurt. Under the new lines the three samples are:
(3.2, 1.425, 0), which is the nearest point moved 0.1 of the way to the centre;
(5, 0.75, 0), the centre;
(5, 1.35, 0), which is 0.75 plus 0.8 of the 0.75 gap up to `maxY`.
Every ray to these points crosses x between 1 and 2 at a height well under 3, so all three clip into the wall. `seen` returns false, and the car is skipped.

Now lower the same wall to one block, y 0 to 1. The ray to (3.2, 1.425, 0) passes x = 2 at a height of about 1.62 minus 0.195 times 2/3.2, which is roughly 1.50. That is above the wall top, so the clip finds nothing, `seen` returns true, and the car is hurt as before. Partial cover stays partial, which is the behaviour I want. With no wall at all, the first sample is clear and the result matches today's.

For `touch` with radius 1.4, suppose the player stands against one side of a one-block wall and a car's near edge sits just past the other side. The car's box still overlaps the grown player box, so today it takes the full touch damage. Under the new lines, every sample ray crosses the wall, so it does not. A car the player is actually standing next to in the open still passes on the first sample.

The header comment at the top of the file says what each path does and that every path filters through `ok`. I extend it to say that `cone` and `touch` also require a clear line from the eye. Damage is still always applied as a player attack from the shooter; that sentence stays true. `punch` does not change. It is driven by the game's own attack event, which already resolved that the player hit this entity.

A few edge cases remain. Fluids are ignored, matching `ray`, so a car in water can still be hit from above. Glass and other collider blocks do block, again matching gunshots. The sample point pulled toward the centre uses a fixed tenth of the distance. For a box the size of a car that moves the point a fraction of a block inward, never outside the box, because it lies on the segment between a surface point and the centre.

Tests should pin down four things. First, a car behind a full-height solid wall within cone range and angle is not hurt and is not counted. Second, the same car with the wall lowered so its roof is exposed is hurt. Third, with no blocks around, `cone` and `touch` behave exactly as before. Fourth, `ray` still stops at the first collider block and hurts the nearest car whose grown box the line enters, so pulling out the clip helper has not changed its results.

@@ -2,8 +2,9 @@
  * Routes player damage onto police cars. ray hurts the nearest car along a shot line, cone hits
  * cars in a forward cone, touch hits every car around the player, and punch deals a heavy
  * bare-fist hit for players with gorilla-arm cyberware. Every path filters through ok, which
- * accepts only living police cars the player is not riding. Damage is always applied as a player
- * attack from the shooter.
+ * accepts only living police cars the player is not riding. cone and touch also require a clear
+ * line from the player's eye to some part of the car, so walls and floors shield cars the same way
+ * they stop a shot line in ray. Damage is always applied as a player attack from the shooter.
  */
 package jp.valrotix.sandevistan.extra;
 
@@ -36,14 +37,57 @@
     }
 
     /**
+     * Clips the segment against collider blocks, ignoring fluids, exactly as shot lines do.
+     */
+    static BlockHitResult blocks(ServerLevel level, ServerPlayer shooter, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+    }
+
+    /**
+     * Returns the point of the box closest to the given point; the point itself if it is inside.
+     */
+    static Vec3 closest(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(point.x, box.maxX)),
+                Math.max(box.minY, Math.min(point.y, box.maxY)),
+                Math.max(box.minZ, Math.min(point.z, box.maxZ)));
+    }
+
+    /**
+     * Whether the eye has a clear line to the box. Three points are tried: the nearest box point
+     * pulled a tenth of the way toward the centre (so it sits inside the car, not on the ground it
+     * rests on), the centre, and a point high above the centre near the roof. Any clear line is
+     * enough, so partial cover such as a low wall still leaves the car exposed. An eye inside the
+     * box always sees it.
+     */
+    static boolean seen(ServerLevel level, ServerPlayer shooter, Vec3 eye, AABB box) {
+        Vec3 center = box.getCenter();
+        Vec3 nearest = closest(box, eye);
+        if (nearest.distanceToSqr(eye) < 1.0E-6) {
+            return true;
+        }
+        Vec3[] points = {
+                nearest.add(center.subtract(nearest).scale(0.1)),
+                center,
+                new Vec3(center.x, center.y + (box.maxY - center.y) * 0.8, center.z)
+        };
+        for (Vec3 point : points) {
+            if (blocks(level, shooter, eye, point).getType() != HitResult.Type.BLOCK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts the line short at the first collider block, then hurts the car whose box (grown by 0.1)
      * the line enters nearest to from; returns whether the hurt was accepted.
      */
     public static boolean ray(ServerLevel level, ServerPlayer shooter, Vec3 from, Vec3 dir,
                               double range, float damage) {
         Vec3 to = from.add(dir.scale(range));
-        BlockHitResult block = level.clip(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        BlockHitResult block = blocks(level, shooter, from, to);
         if (block.getType() == HitResult.Type.BLOCK) {
             to = block.getLocation();
         }
@@ -65,7 +109,8 @@
 
     /**
      * Counts cars whose hurt was accepted; range uses the box point closest to the eye, so a long
-     * car counts by its near edge.
+     * car counts by its near edge. Cars with no clear line from the eye past solid blocks are
+     * skipped and not counted.
      */
     public static int cone(ServerPlayer shooter, double range, float damage) {
         if (!(shooter.level() instanceof ServerLevel level)) {
@@ -77,10 +122,7 @@
         for (Entity entity : level.getEntities(shooter,
                 shooter.getBoundingBox().inflate(range + 2.0), e -> ok(shooter, e))) {
             AABB box = entity.getBoundingBox();
-            Vec3 nearest = new Vec3(
-                    Math.max(box.minX, Math.min(eye.x, box.maxX)),
-                    Math.max(box.minY, Math.min(eye.y, box.maxY)),
-                    Math.max(box.minZ, Math.min(eye.z, box.maxZ)));
+            Vec3 nearest = closest(box, eye);
             Vec3 toward = box.getCenter().subtract(eye);
             if (nearest.distanceTo(eye) > range) {
                 continue;
@@ -90,6 +132,10 @@
             if (toward.normalize().dot(look) < 0.3) {
                 continue;
             }
+            // Checked last since it clips against blocks; walls and floors shield the car.
+            if (!seen(level, shooter, eye, box)) {
+                continue;
+            }
             if (entity.hurt(shooter.damageSources().playerAttack(shooter), damage)) {
                 hit++;
             }
@@ -99,14 +145,18 @@
 
     /**
      * Hurts every accepted car whose box touches the player's box grown by radius, with no
-     * separate distance check.
+     * separate distance check, as long as the eye has a clear line to the car past solid blocks.
      */
     public static void touch(ServerPlayer shooter, double radius, float damage) {
         if (!(shooter.level() instanceof ServerLevel level)) {
             return;
         }
+        Vec3 eye = shooter.getEyePosition();
         for (Entity entity : level.getEntities(shooter,
                 shooter.getBoundingBox().inflate(radius), e -> ok(shooter, e))) {
+            if (!seen(level, shooter, eye, entity.getBoundingBox())) {
+                continue;
+            }
             entity.hurt(shooter.damageSources().playerAttack(shooter), damage);
         }
     }
